Every visit to an institution's page leaves its own view record, because the record for an institution and resume pair cannot be found and updated in place. So the view count never goes past its starting value, and the latest viewing time is never kept. A record already sent to the server also never gets flagged as needing to be sent again. We want a way to find the stored record for an institution and a resume, and to count a repeat view on it. That would give one growing record per pair instead of duplicates.

The entity maps one row of view_records_mechanisms. The header comment says it plainly: statistics and syncronization default to 0 on a fresh instance, and nothing in this class updates them. The class javadoc adds that saving a new instance always inserts another row, since no uniqueness ties a row to an educationId and resumeId pair. The only ways to touch the counters are the bare setters setStatistics and setSyncronization and direct writes to the public fields. The only way to reach the stored row for a pair is for each caller to build its own query.

I know of two callers. The institution screen builds a fresh entity, sets statistics to 1, sets view_datetime and review_datetime to the current time, and fills in the institution fields. The personal screen selects every row whose resume_id matches the teacher. If the institution screen only ever creates fresh entities, every visit becomes a new row with statistics 1, and the count column means nothing. Counting a repeat view is this entity's own job, and the class gives callers no help with it. That is the gap.

Take a concrete case. A teacher opens institution 42 with resume "t7" twice. If each visit stores a fresh entity, there are two rows, each with statistics 1, the same institution data and their own times. Once a sync marks one of them with syncronization 1, the later view is never uploaded as an update to that institution's count. With the new behaviour, the second visit finds the first row. statistics goes from 1 to 2 and review_datetime takes the second visit's time. view_datetime keeps the first visit's time, and syncronization drops back to 0 so the raised count is pending again.

I want three pieces. First, a static lookup, findRecord(educationId, resumeId). It queries by the column names education_id and resume_id, which are what SQL has to use. The field names differ, just as syncronization differs from the synchronization column. Second, an instance method addView(datetime). It raises statistics by one, sets review_datetime and resets syncronization to 0, but does not save, so a caller can change other fields first. Third, a static recordRepeatView that chains the lookup, addView and save, and returns the updated record. It returns null when no row exists, which is the caller's signal to store a new instance exactly as today.

I considered adding a uniqueness constraint on the pair in the Table or Column annotations instead. That needs a schema migration on devices that already hold data, possibly with duplicate rows. It would also turn today's plain inserts into conflicts, which existing callers do not expect. Keeping the schema as it is and offering lookup-then-update is the change that leaves saved data and current callers alone. I also considered having addView set view_datetime. But view_datetime is what a new record gets first, and the freshly created row sets both columns to the same moment. So leaving view_datetime as the first view and moving only review_datetime keeps both meaningful.

Duplicates that already exist are an edge case. Devices may already hold several rows for one pair, and a bare executeSingle would pick whichever row SQLite returns first. I order by the _id column ascending, the id column the Table annotation declares, so the lookup always returns the oldest row for the pair and repeat views pile onto one stable record. The other duplicates stay as they are. Cleaning them up is a separate decision.

Null arguments are the other edge case. A comparison like education_id = NULL never matches in SQL, and binding a null argument is not something I want to rely on. So findRecord returns null straight away when either id is null. recordRepeatView then returns null too, and the caller falls back to inserting. The institution screen passes String.valueOf(educationId), which is never null, but the resume id comes from preferences and could be.

The import of com.activeandroid.query.Select is new to this file. ActiveAndroid is already the library behind Model and the annotations, and the callers already use Select the same way, so nothing new enters the build. I also need to mend two comments, one of which would otherwise turn false. The header sentence claiming nothing in the class updates the counters has to go. The class javadoc should say how to keep one row per pair rather than only warning that saving inserts.

Nothing existing changes behaviour. The fields, column names, getters, setters and toString stay as they are. A caller that keeps building fresh entities and saving them still inserts rows with whatever values it sets. The new methods only act when called. addView is only meaningful on a record that has been saved before, but calling it on a fresh instance simply raises statistics from its default 0 to 1, which is harmless.

Tests should pin down several things. addView on a record with statistics 3 and syncronization 1 should leave statistics 4, syncronization 0, review_datetime equal to the passed time, and view_datetime unchanged. findRecord with two rows for the same pair should return the one with the lower _id. recordRepeatView for a pair with no row should return null and write nothing, and for an existing pair should persist the raised count, so a fresh Select on resume_id sees it. findRecord with a null resume id should return null without querying.

@@ -2,18 +2,23 @@
  * Maps one institution view record to the view_records_mechanisms table through ActiveAndroid. It
  * carries the same view count, view times and sync flag as the job view records, plus the
  * institution's name, address, region, logo and teacher count. As there, statistics and
- * syncronization are int and default to 0 on a fresh instance, and nothing in this class updates
- * them. The accessors read and write the public fields directly.
+ * syncronization are int and default to 0 on a fresh instance. Besides the accessors, which read
+ * and write the public fields directly, the class can look up the stored record for one
+ * institution and resume and count a repeat view on it, raising statistics and clearing
+ * syncronization.
  */
 package com.pelnono.teacher.db.entity;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 /**
  * Saving a new instance always inserts another row, because no declared uniqueness ties a row to
- * one pair of educationId and resumeId.
+ * one pair of educationId and resumeId. To keep one row per pair, look up the existing record with
+ * findRecord and count the visit with addView, or call recordRepeatView, and only save a new
+ * instance when no record exists yet.
  */
 @Table(name = "view_records_mechanisms", id = "_id")
 public class ViewRecordsMechanismsEntity extends Model {
@@ -89,6 +94,35 @@
 	@Column(name = "synchronization")
 	public int syncronization;
 
+	/**
+	 * Returns the stored record for one institution and resume, or null when there is none or
+	 * either id is null. If several rows exist for the pair, the oldest one (lowest _id) is returned.
+	 */
+	public static ViewRecordsMechanismsEntity findRecord(String educationId, String resumeId) {
+		if (educationId == null || resumeId == null) {
+			return null;
+		}
+		return new Select().from(ViewRecordsMechanismsEntity.class)
+				.where("education_id=? AND resume_id=?", educationId, resumeId)
+				.orderBy("_id ASC")
+				.executeSingle();
+	}
+
+	/**
+	 * Counts a repeat view on the stored record for the pair and saves it. Returns the updated
+	 * record, or null when no record exists yet, in which case the caller saves a new instance.
+	 */
+	public static ViewRecordsMechanismsEntity recordRepeatView(String educationId, String resumeId,
+			String datetime) {
+		ViewRecordsMechanismsEntity record = findRecord(educationId, resumeId);
+		if (record == null) {
+			return null;
+		}
+		record.addView(datetime);
+		record.save();
+		return record;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -123,6 +157,17 @@
 
 	public int getStatistics() {
 		return statistics;
+	}
+
+	/**
+	 * Counts one more view: statistics grows by one, review_datetime takes the given time and
+	 * syncronization drops back to 0 so the new count is sent to the server again. view_datetime
+	 * keeps the time of the first view. Nothing is written until save() is called.
+	 */
+	public void addView(String datetime) {
+		statistics++;
+		review_datetime = datetime;
+		syncronization = 0;
 	}
 
 	/**
